The booking form shows the ride's warnings, notes, bus description and route number exactly as the server sends them. Today the response hands these out raw. A list can hold empty, whitespace-only, padded or repeated entries. An explicit JSON null for a list leaves that list null, even though the class promises empty lists. Each screen would have to clean this up on its own. The response should offer ready-to-show versions of these texts: trimmed, with blanks and repeats dropped, never null for lists, and safe from changes by the caller. The raw getters must keep working as they do now.

The response carries four pieces of free text that end up on screen. Two are lists: warnings, which go next to the agreement checkbox, and notes. Two are single strings: busInfo and routeNumber. The fragment passes all four straight through today. Warnings go to setCheckBoxAgreementWarningsText, notes to setNotes, and busInfo and routeNumber together to setAdditionalInfo. Whatever the server sends is what the view gets, element for element.

The getters return the fields as they are. getWarnings and getNotes return the live ArrayList, and getBusInfo and getRouteNumber return the raw String or null. Nothing in the class trims text, drops empty entries, or notices that a note repeats an earlier one. So a warning of "  Bring your passport " followed by "" and then "Bring your passport" reaches the view as three entries. The first is padded, the second is empty, and the third is a duplicate in all but whitespace.

There is a second gap that the comments only half cover. The class comment and the warnings field comment both say the lists start empty, so a missing key gives an empty list. That is true for a missing key. It is not true for a key that is present with the value null. Gson's reflective adapter reads the null and writes it into the field, which replaces the initializer's ArrayList. A payload with "notes": null therefore leaves getNotes returning null, despite the reassuring wording. The faq line in the fragment already uses isNullOrEmpty, which suggests the caller side has run into this shape at least once.

I want the response to offer display-ready views of these four texts, next to the raw getters rather than instead of them. The raw getters have to stay exactly as they are. The fragment reads them today and must keep getting the same values. The class comment also states that changes made through the returned lists change the response, which some code may rely on.

The alternative the code itself suggests is to clean the data in place: normalise the fields once, or make the getters return cleaned lists. I am rejecting that. It would silently change what getWarnings and getNotes return. Equality would then stop reflecting what the server actually sent, because equals and hashCode walk the raw fields. Another route is to leave all cleaning to the fragment. That spreads the rules (trim, drop blanks, drop repeats, treat null as empty) over every screen that shows these texts. The rules belong to the data, so the class that holds the data is the right home for them.

The core is two private static helpers placed beside indent. cleanText takes a String and returns null for null. Otherwise it trims, and it returns null again if nothing is left, so the form can hide the line instead of showing an empty label. cleanTexts takes a List<String> and returns Collections.emptyList() when the list itself is null. Otherwise it runs each entry through cleanText, skips the nulls, and collects the rest in a LinkedHashSet. That keeps the server's order while dropping any entry equal to one already kept. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The caller therefore gets a read-only snapshot, and changing it can never reach back into the response.

The public side is small. getDisplayWarnings and getDisplayNotes wrap cleanTexts around the two lists. getDisplayBusInfo and getDisplayRouteNumber wrap cleanText around the two strings. hasAdditionalInfo is true when either of the last two has text. setAdditionalInfo receives busInfo and routeNumber as a pair, so the form probably wants one answer to whether that block is worth showing at all. Having the response give that answer keeps it consistent with the display getters.

Going back to the earlier example, the raw getWarnings still returns the three entries "  Bring your passport ", "" and "Bring your passport". getDisplayWarnings returns one entry, "Bring your passport". The first trims to it, the second is dropped as blank, and the third is a repeat of the kept value. A list that itself contains a null element, such as [null, "Seats are not numbered"], gives a display list of just "Seats are not numbered".

For the null-list case, a response read from "notes": null keeps getNotes returning null, exactly as today. getDisplayNotes returns an empty, unmodifiable list. Similarly, busInfo of "   " with routeNumber absent gives getDisplayBusInfo null and getDisplayRouteNumber null, so hasAdditionalInfo is false. busInfo of " Comfortable bus " with routeNumber "512" gives "Comfortable bus", "512" and true.

Some edge cases deserve a conscious decision. Duplicate detection is exact after trimming, so "Bring your passport" and "bring your passport" both survive. I prefer that to guessing at case rules for text I do not control. String.trim removes only characters up to the space character, so a non-breaking space survives as content. That matches how Java treats trimming elsewhere and is not worth special handling. cleanTexts makes a fresh copy on every call, which is fine for lists of a handful of strings read once per screen. Caching would tie the view to a moment in time, while the raw lists can still be changed through the live getters.

The display getters are derived values, so equals, hashCode and toString stay as they are. They still walk the eighteen raw fields in the same order. Two responses that differ only in padding or a repeated note remain unequal, which is correct, because the server did send different data. No field, annotation or serialized name changes, so Gson reads the same JSON into the same fields as before.

Two comments need updating. The header comment should say that the display getters exist, what they guarantee, and that they are not part of equals or hashCode. The warnings field comment currently implies a loop needs no null check. It should also admit that an explicit JSON null still replaces the list, and that entries may be null or blank, and it should point at the display getters for both. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the existing ones.

A test should pin down several behaviours. Order is preserved with the first occurrence winning. Blank and null entries are dropped. A null list gives an empty list. The returned list throws UnsupportedOperationException on add. Whitespace-only busInfo yields null, and hasAdditionalInfo follows the two string getters. A test should also check that the raw getters still return the untouched values, including null for a list read from an explicit JSON null.

@@ -5,12 +5,18 @@
  * field initializers run first and list fields start as empty ArrayLists. Object and boxed fields
  * start as null. There are no setters: once read, the object changes only through the lists that
  * the getters hand out. equals, hashCode and toString walk all eighteen fields in the same order.
+ * The display getters hand the form cleaned, read-only copies of the text fields instead: trimmed,
+ * without blank or repeated entries, and empty rather than null even when the JSON sends an
+ * explicit null for a list. They are derived values and take no part in equals or hashCode.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +36,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Used by the display getters. Trims a text value and turns null, empty or whitespace-only text
+     * into null, so the form can hide the line instead of showing an empty one.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Used by the display getters. Keeps the order of the list, trims each entry, drops null and
+     * blank entries and any entry equal to one kept earlier. A null list gives an empty one. The
+     * result is a read-only copy, so changing it cannot change this response.
+     */
+    private static List<String> cleanTexts(List<String> texts) {
+        if (texts == null)
+            return Collections.emptyList();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String text : texts) {
+            String cleaned = cleanText(text);
+            if (cleaned != null)
+                kept.add(cleaned);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
     @SerializedName(value = "departureInfo")
     private SegmentPoint departureInfo = null;
 
@@ -76,7 +110,8 @@
 
     /**
      * Like faq and notes, this starts as an empty list, so a loop over it needs no null check when
-     * the key is absent.
+     * the key is absent. An explicit null in the JSON still replaces the list with null, and the
+     * list may hold null or blank entries; getDisplayWarnings and getDisplayNotes cover both.
      */
     @SerializedName(value = "warnings")
     private List<String> warnings = new ArrayList<>();
@@ -161,6 +196,14 @@
         return warnings;
     }
 
+    /**
+     * The warnings as the agreement block should show them: trimmed, without blank or repeated
+     * entries, in server order. A read-only copy; getWarnings still gives the raw live list.
+     */
+    public List<String> getDisplayWarnings() {
+        return cleanTexts(warnings);
+    }
+
     public List<Document> getFaq() {
         return faq;
     }
@@ -175,6 +218,37 @@
 
     public List<String> getNotes() {
         return notes;
+    }
+
+    /**
+     * The notes as the form should list them, cleaned the same way as getDisplayWarnings: trimmed,
+     * without blank or repeated entries, in server order, as a read-only copy.
+     */
+    public List<String> getDisplayNotes() {
+        return cleanTexts(notes);
+    }
+
+    /**
+     * The bus description trimmed, or null when it is missing or holds only whitespace, so the
+     * form can hide the line.
+     */
+    public String getDisplayBusInfo() {
+        return cleanText(busInfo);
+    }
+
+    /**
+     * The route number trimmed, or null when it is missing or holds only whitespace.
+     */
+    public String getDisplayRouteNumber() {
+        return cleanText(routeNumber);
+    }
+
+    /**
+     * True when either the bus description or the route number has text to show, so the form
+     * knows whether the additional-info block is worth showing at all.
+     */
+    public boolean hasAdditionalInfo() {
+        return getDisplayBusInfo() != null || getDisplayRouteNumber() != null;
     }
 
     /**
